The helpers reduce a part's content type to the bare type, so everything after the first semicolon is lost: charset, name, format, a multipart's boundary. The disposition helper likewise gives only the disposition, without its filename or size. Code that describes a part to a client, or has to decode its text, must go back to JavaMail and its checked exceptions for these. Make the content type parameters of parts and multiparts, a part's disposition parameters, and its declared charset available here too. Having no parameters must be distinguishable from an unreadable header. Existing results stay unchanged.

The comment on the Multipart overload of getMimeType says what happens to a content type today: it is cut at the first character with code 59, the semicolon, and the remainder is lower-cased. That is right for a caller who wants the bare type. It also means the parameters behind the semicolon never reach anyone who goes through this class, and the class description promises nothing else that would return them.

Dispositions have the same gap. getDisposition hands back whatever part.getDisposition() returns, and in JavaMail that is the disposition word alone, for instance "attachment" or "inline". A Content-Disposition header usually carries a filename and may carry a size or dates. Those are parameters in the same syntax as the content type's, so I treat both headers as one need, not two features.

The need is plausible from how the class is used. CCMimePart fills its type, subtype, encoding, line count, size, disposition, content ID, description, checksum and filename from these helpers. That is nearly a complete description of a body part, and the parameter lists are what it lacks. I leave that class alone, since the calls it makes keep their signatures and their results; whether it should store the parameters is a separate decision.

Take a part whose content type is `text/plain; charset=UTF-8; format=flowed`. Today getMimeType gives "text/plain", and the charset and the flowed format are gone. With the new methods getMimeType still gives "text/plain", getContentTypeParameters gives a map with charset mapped to "UTF-8" and format mapped to "flowed", and getCharset gives "UTF-8". The case of the value survives, which matters because a boundary or a file name is case-sensitive.

For the other header, take `attachment; filename="a.pdf"; size=1024`. getDisposition gives "attachment" before and after. getDispositionParameters gives filename mapped to "a.pdf", without the quotes, and size mapped to "1024". I keep every value a string, because a parameter is text on the wire and a helper that guessed which ones are numbers would have to decide what to do with bad ones.

The tempting shortcut is to extend the existing cut: take the text after the semicolon, split it on further semicolons, then on the equals sign. That breaks on legal input. A part named `"a;b.txt"` has a semicolon inside the quotes, and folded headers, escaped characters and comments bring more traps. JavaMail already has ContentType and ContentDisposition, both in the javax.mail.internet package this class imports from, and they understand that grammar. I let them parse.

I could return JavaMail's ParameterList directly and save a conversion. I prefer a plain Map<String, String>. The helpers otherwise return strings and numbers, a map is easy to iterate and compare, and callers need no further mail types. A LinkedHashMap keeps the entries in the order in which ParameterList lists them, so output built from the map does not get shuffled by hashing. The private toMap method does this copying for both headers.

Parameter names are case-insensitive, and the library parser stores them in lower case. So `Charset="ISO-8859-1"` appears under the key charset, and getCharset can use a simple lookup. I state the lower-case names in the comments because a map, unlike ParameterList, does not forgive a lookup with the wrong case. This rests on library behaviour, so it deserves a test of its own.

Absent and unreadable have to stay apart. A header that parses but has no parameters gives an empty map, so `text/html` yields an empty one. Depending on the library version, the parameter list can probably be null in that case, and toMap accepts null for that reason. A header that cannot be parsed raises a ParseException, which is a MessagingException, so it lands in the usual catch: the stack trace is printed and the result is null.

That makes the new methods stricter than getMimeType on poor input. A content type of just "text" has no subtype; getMimeType returns "text" for it, since there is nothing to cut, while ContentType refuses it and getContentTypeParameters returns null. I accept the difference. A malformed header gives no reliable parameters, and null says so, where an empty map would wrongly claim that the sender declared none.

A missing header needs a decision for each case. For the content type I follow getMimeType on the Multipart side, whose first check treats a null argument or a null content type as null, and I do the same for a single Part. For the disposition, a part without the header is perfectly ordinary, so it gives an empty map. A null part passed to getDispositionParameters throws, exactly as getDisposition does when it calls a method on it.

The Multipart overload of getMimeType needs no try because Multipart.getContentType declares no checked exception. The matching parameter overload cannot do without one, since constructing a ContentType can throw even though reading the string cannot. Having both overloads is worthwhile: a multipart's boundary is a parameter too, and offering only the Part version would leave the container with the very gap I am closing.

getCharset reports what is declared and nothing more. It returns null when the charset parameter is absent and does not fall back to us-ascii, because a default would hide whether the sender said anything, and the right fallback depends on the type. It also does not check that the name is one Java supports; a caller that decodes text has to handle unknown names anyway. A null map from a failed parse turns into null as well, so nothing new can escape from it.

Tests should pin the two examples above, the quoted semicolon, a mixed-case parameter name, a type without parameters giving an empty map, and "text" giving null. For dispositions, one part without the header should give an empty map and one with a filename should give it unquoted. A MimeMultipart should report its boundary. Beside these, getMimeType and getDisposition should be asserted on the same parts, so that it stays clear that their results do not move.

@@ -3,21 +3,38 @@
  * its stack trace and return null, or -1 for numeric results, so callers never handle the checked
  * exception. Checksum, content ID and transfer encoding are read only from a MimeBodyPart and are
  * null for any other Part. The MIME type helpers cut a content type down to a lower-case string,
- * which getPrimaryType and getSubType then split on "/".
+ * which getPrimaryType and getSubType then split on "/". The parameters of the content type and of
+ * the Content-Disposition header are returned as maps with lower-case names: an empty map means
+ * that there are no parameters, null that the header could not be read.
  */
 package classes;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.ParameterList;
 
 public class CCPartHelper
 {
     /**
+     * Returns the charset parameter of the content type as declared, or null when there is none.
+     * No default is assumed and the name is not checked.
+     */
+    public static String getCharset(final Part part) {
+        final Map<String, String> parameters = getContentTypeParameters(part);
+        return (parameters == null) ? null : parameters.get("charset");
+    }
+    
+    /**
      * Returns the Content-MD5 header value as stored, not a digest computed here.
      */
     public static String getChecksum(final Part part) {
@@ -46,6 +63,56 @@
         }
     }
     
+    /**
+     * Returns the content type parameters of a multipart, such as its boundary. Names are
+     * lower-case, values keep their case and come without quotes. Parsing can fail even though
+     * Multipart.getContentType cannot, and then gives null.
+     */
+    public static Map<String, String> getContentTypeParameters(final Multipart part) {
+        if (part == null || part.getContentType() == null) {
+            return null;
+        }
+        try {
+            return toMap(new ContentType(part.getContentType()).getParameterList());
+        }
+        catch (MessagingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Same as the Multipart overload, for a single Part.
+     */
+    public static Map<String, String> getContentTypeParameters(final Part part) {
+        try {
+            if (part == null || part.getContentType() == null) {
+                return null;
+            }
+            return toMap(new ContentType(part.getContentType()).getParameterList());
+        }
+        catch (MessagingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Copies the parameters in the order the list reports them; a null list gives an empty map.
+     */
+    private static Map<String, String> toMap(final ParameterList list) {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        if (list == null) {
+            return parameters;
+        }
+        final Enumeration<String> names = list.getNames();
+        while (names.hasMoreElements()) {
+            final String name = names.nextElement();
+            parameters.put(name, list.get(name));
+        }
+        return parameters;
+    }
+    
     public static String getDescription(final Part part) {
         try {
             return part.getDescription();
@@ -56,6 +123,27 @@
         }
     }
     
+    /**
+     * Returns the parameters of the Content-Disposition header, such as filename or size, with
+     * lower-case names. A part without that header gives an empty map.
+     */
+    public static Map<String, String> getDispositionParameters(final Part part) {
+        try {
+            final String[] headers = part.getHeader("Content-Disposition");
+            if (headers == null || headers.length == 0) {
+                return new LinkedHashMap<>();
+            }
+            return toMap(new ContentDisposition(headers[0]).getParameterList());
+        }
+        catch (MessagingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the disposition alone; getDispositionParameters gives what follows it.
+     */
     public static String getDisposition(final Part part) {
         try {
             return part.getDisposition();
@@ -104,7 +192,8 @@
     
     /**
      * Multipart.getContentType declares no checked exception, so this overload needs no try. Cuts
-     * the content type at the first character with code 59 and lower-cases what is left.
+     * the content type at the first character with code 59 and lower-cases what is left. The
+     * parameters behind the cut are available from getContentTypeParameters.
      */
     public static String getMimeType(final Multipart part) {
         if (part == null || part.getContentType() == null) {
